The way a page of new paragraphs reaches the chapter list is fixed: any batch of more than five goes in as five paragraphs, then the rest after 200 ms. A page with short paragraphs or a tall screen may need more at first, or everything at once. Let callers choose the size of the first part and the delay, or turn the split off. Existing calls must behave as before.

Today the split is governed by literals inside the append block. If `uniqueNewData.length` is greater than 5, `slice(0, 5)` goes into `chapterList` immediately, and a `setTimeout` of 200 ms appends `slice(5)`. The same callback then sets `programmaticScrollTop` to 0.1 and back to 0 on the next tick. The function takes its shared state as `Ref` parameters, but nothing in its signature lets a caller influence these two numbers. Five paragraphs may be plenty when they are long and too few when they are short, so only the page using the function can judge the right value.

I add two trailing parameters, `firstBatchSize` with default 5 and `restDelay` with default 200. Plain numbers fit better than more `Ref` arguments, because they are settings for one call and not state that the function writes back. Because they come last and have defaults, a call that passes the present nine arguments still compiles and gets the same two steps. A separate boolean for switching the split off would allow contradictory combinations, so a `firstBatchSize` of 0 or less carries that meaning instead.

That case needs its own condition, because replacing the literal alone would not be enough. With `firstBatchSize` 0 and 20 new paragraphs, a bare length comparison would be true, the first append would add nothing, and all 20 would arrive only after the delay. A negative value would be worse, since `slice` probably counts from the end of the array. Checking `firstBatchSize > 0` first sends both cases to the existing `else` branch, which appends `uniqueNewData` in one go. That branch does not touch `programmaticScrollTop`, so switching the split off also drops the scroll change for large batches. I state this in the parameter comment, because a caller would notice it.

Take 20 new paragraphs. The present lines always append 5, then 15 after 200 ms, and the defaults give the same. With `firstBatchSize` 12 and `restDelay` 50, the new lines append 12, then 8 after 50 ms. With `firstBatchSize` 0, all 20 are appended at once and no timer is started. A batch exactly as long as `firstBatchSize` is not split, just as a batch of five is not split today. The header comment mentions "more than five", so it has to describe the setting instead.

Tests should pin down the default split for 5 and 6 new paragraphs, a custom size and delay, and a size of 0 with a large batch, including that `programmaticScrollTop` stays unchanged there. One caution remains: the delayed callback appends to whatever `chapterList` holds when it runs, so a long `restDelay` widens the time in which the page could have replaced that list. The default leaves this window at 200 ms, and I do not change that behaviour here.

@@ -3,7 +3,8 @@
  * chapter list. The Ref arguments are state shared with the page. articleLoading stops calls from
  * overlapping, hasMore stops requests at the end, and nextPage with currentChapterLimit gives the
  * request offset. Paragraphs whose paragraphIndex is already in the list are dropped, and batches
- * of more than five are appended in two steps.
+ * of more than firstBatchSize paragraphs are appended in two steps, the second one restDelay
+ * milliseconds after the first. A firstBatchSize of 0 or less turns this split off.
  */
 package uni.UNID3380F0
 
@@ -30,6 +31,11 @@
     chapterList: Ref<UTSArray<paragraphContent>>,
     currentChapterOffset: Ref<Number>,
     programmaticScrollTop: Ref<Number>,
+    // Number of new paragraphs to append at once before the rest follows. With 0 or less the whole
+    // batch is appended in one step and programmaticScrollTop is left alone.
+    firstBatchSize: Number = 5,
+    // Milliseconds to wait before the rest of a split batch is appended.
+    restDelay: Number = 200,
 ) {
     if (articleLoading.value) {
         return
@@ -83,19 +89,20 @@
             val uniqueNewData = newData.filter(fun(it): Boolean { return !existingIndices.has(it.paragraphIndex) });
             
             if (uniqueNewData.length > 0) {
-                if (uniqueNewData.length > 5) {
-                    // Append the first five paragraphs now and the rest after a short delay
-                    chapterList.value = chapterList.value.concat(uniqueNewData.slice(0, 5))
+                // The size is checked first, because slicing at 0 or below would not give a first part.
+                if (firstBatchSize > 0 && uniqueNewData.length > firstBatchSize) {
+                    // Append the first firstBatchSize paragraphs now and the rest after a short delay
+                    chapterList.value = chapterList.value.concat(uniqueNewData.slice(0, firstBatchSize))
                     
-                    // The rest is appended after 200 ms, then programmaticScrollTop is set to 0.1
-                    // and back to 0 on the next tick, so the value changes twice.
+                    // The rest is appended after restDelay ms, then programmaticScrollTop is set to
+                    // 0.1 and back to 0 on the next tick, so the value changes twice.
                     setTimeout(fun() {
                         if (uniqueNewData != null) {
-                            chapterList.value = chapterList.value.concat(uniqueNewData.slice(5))
+                            chapterList.value = chapterList.value.concat(uniqueNewData.slice(firstBatchSize))
                             programmaticScrollTop.value = 0.1
                             nextTick(fun() { programmaticScrollTop.value = 0 })
                         }
-                    }, 200)
+                    }, restDelay)
                 } else {
                     chapterList.value = chapterList.value.concat(uniqueNewData)
                 }
